When a turret subclass claims to have a barrel but supplies no barrel or cover frame, the game dies with a bare NullPointerException while setting the direction or preparing to draw. Nothing says which turret, which of the two frames, or which direction was involved. Please make this fail with an IllegalStateException stating all three. Turrets that supply their frames must behave as before.

setDirection stores the direction and, when hasTurret is true, reads x, y, w and h straight from whatever getTurretFrame and getTurretCoverFrame return. setTurretDestination does the same with originalX and originalY. The default versions of both methods return null, and their comments say that a child class must implement them when hasTurret is true, then ask whether an assert should be thrown. So the contract is written down but nothing enforces it: a subclass that forgets one method, or whose lookup finds no frame, fails on a field read, and the exception at best points at that field.

I could make the two defaults throw, which is what their comments hint at. That would catch a forgotten override but not an override that itself returns null, and it would also change the result for any turret without a barrel that happens to call a default. Making them abstract is worse, since every subclass would have to implement them, even one that has no barrel. Checking the value where it is used covers both causes, so I prefer a small private helper that returns the frame or throws an IllegalStateException with the concrete class, the method name and mDirection. The defaults keep returning null, and their open question can be replaced by a statement of what happens.

Suppose MissileTurret returned null from getTurretCoverFrame and setDirection(4) were called. Today mDirection becomes 4, the barrel rect is set, and then tpf.x throws a NullPointerException. With the check, the same call throws an IllegalStateException reading "com.beldenia.building.MissileTurret.getTurretCoverFrame() returned null for direction 4; a turret whose hasTurret() is true must supply this frame". If both frames exist, the helper hands each one back and the rects get the same values as now.

Both places need the check. AntiAirGun overrides setDirection with an empty body, so a subclass written that way but with a barrel would first hit the problem in setTurretDestination. There the cover is only requested under the COVER style, and I keep that condition; setDirection asks for the cover regardless of style, and that stays too. The direction is assigned before the frames are fetched, which has to remain so because the overrides probably pick their frame from mDirection. It also means the message reports the direction that was just requested. AttributeParser passes a direction to setDirection, so a value with no matching frame may now be easier to trace, provided the lookup returns null; if it throws by itself, that exception still comes through untouched.

The one visible difference is the exception type. Code that catches NullPointerException around these calls would notice, though I doubt any exists and it is worth a quick search. A test should use a stub subclass that returns null for one frame at a time, and check the type, the method name and the direction in the message from both setDirection and setTurretDestination. It should also confirm that a stub without a barrel can still return null from both methods and have its direction set.

@@ -270,15 +270,16 @@
 
 	/**
 	 * When hasTurret is true, getTurretFrame and getTurretCoverFrame must return non-null frames,
-	 * or this throws.
+	 * or this throws an IllegalStateException that names the method at fault.
 	 */
 	public void setDirection(int direction) {
 		mDirection = direction;
 
 		if (hasTurret()) {
-			TexturePackerFrame tpf = getTurretFrame();
+			TexturePackerFrame tpf = requireFrame(getTurretFrame(),
+					"getTurretFrame");
 			mClipSourceTurret.set(tpf.x, tpf.y, tpf.x + tpf.w, tpf.y + tpf.h);
-			tpf = getTurretCoverFrame();
+			tpf = requireFrame(getTurretCoverFrame(), "getTurretCoverFrame");
 			mClipSourceTurretCover.set(tpf.x, tpf.y, tpf.x + tpf.w, tpf.y
 					+ tpf.h);
 		}
@@ -291,12 +292,28 @@
 		return true;
 	}
 
-	// hasTurret()がtrueの場合、このメソッドは子クラスで実装しなければならない。assertを投げるべき？
+	/**
+	 * Returns the given frame, or throws when the subclass supplied none. The message names the
+	 * concrete class, the method and the current direction.
+	 */
+	private TexturePackerFrame requireFrame(TexturePackerFrame tpf,
+			String methodName) {
+		if (tpf == null) {
+			throw new IllegalStateException(getClass().getName() + "."
+					+ methodName + "() returned null for direction "
+					+ mDirection
+					+ "; a turret whose hasTurret() is true must supply this frame");
+		}
+
+		return tpf;
+	}
+
+	// hasTurret()がtrueの場合、このメソッドは子クラスで実装しなければならない。nullのままだとrequireFrameが例外を投げる。
 	protected TexturePackerFrame getTurretFrame() {
 		return null;
 	}
 
-	// hasTurret()がtrueの場合、このメソッドは子クラスで実装しなければならない。assertを投げるべき？
+	// hasTurret()がtrueの場合、このメソッドは子クラスで実装しなければならない。nullのままだとrequireFrameが例外を投げる。
 	protected TexturePackerFrame getTurretCoverFrame() {
 		return null;
 	}
@@ -310,14 +327,15 @@
 		float drawX = tempDrawX - FRAME_SIZE_96_OFFSET;
 		float drawY = tempDrawY - FRAME_SIZE_96_OFFSET;
 
-		TexturePackerFrame tpf = getTurretFrame();
+		TexturePackerFrame tpf = requireFrame(getTurretFrame(),
+				"getTurretFrame");
 		float drawTurretX = drawX + tpf.originalX;
 		float drawTurretY = drawY + tpf.originalY;
 		mClipDestinationTurret.set(drawTurretX, drawTurretY, drawTurretX
 				+ tpf.w, drawTurretY + tpf.h);
 
 		if (getEnemyTurretDrawStyle() == Constants.EnemyTurretDrawStyle.COVER) {
-			tpf = getTurretCoverFrame();
+			tpf = requireFrame(getTurretCoverFrame(), "getTurretCoverFrame");
 			float drawTurretCoverX = drawX + tpf.originalX;
 			float drawTurretCoverY = drawY + tpf.originalY;
 			mClipDestinationTurretCover.set(drawTurretCoverX,
